When a manager saves a team and the server refuses one member partway through, the earlier members are already registered, but the form does not treat them that way. Saving again sends the whole team through the name check, the code and name can still be changed, and removing a form can make the retry skip someone or crash.

After a partial failure, saving should register exactly the members not yet accepted, under the same team code and name, without checking the name again. Accepted members should stay on screen, locked and not removable. If nobody is left to register, saving should finish as a success.

Members go to the server one at a time, and the only memory of progress is addCount, described as the index of the next member in addInfos and also as the number already posted. Those two meanings agree only while the list never changes. A save rebuilds addInfos from whatever forms are in llContent at that moment, and addCount is not touched by the rebuild. So after a failure partway through, an old position is applied to a possibly different list.

Take four forms, A, B, C and D. A and B are accepted, C is refused, and addCount stands at 2. The manager removes B's form and saves again. The rebuilt list is A, C, D, and index 2 is now D. D is posted, addCount becomes 3, which equals the list size, and the screen sets RESULT, finishes and shows the success toast. C is never registered and nothing says so.

A shorter case ends worse. With three forms, two accepted and the third refused, addCount is again 2. If the manager gives up on the third member and removes that form, the next save builds a list of two entries, and reading index 2 from it throws IndexOutOfBoundsException. What the manager wants there is simple: the team is complete as it stands.

There is also a problem when no form is removed. save always reads the code and name from the edit texts and, once its checks pass, always goes to sendCheckTeamNameRequest. By then the accepted members already carry that name, so the server probably reports it as taken and the remaining members can never be sent. If the manager picks another name to get past that, the rest of the team goes out under a different group_name from the first part, and the team is split.

The root of all this is that progress belongs to a position and not to a member. The form is the natural identity of a member on this screen, because it lives from the moment it is added until it is removed, while AddApplyerInfo objects are recreated on every save. I therefore record accepted forms in postedViews and keep pendingViews beside addInfos, index for index, so that a successful response can be traced back to its form.

getAllApplyInfo then skips every form in postedViews and resets addCount to 0, so that addInfos holds only members who still need registering. The position in the error prefix keeps using i + 1 over all children of llContent. Accepted forms stay on screen, so if the third form has an input error the message still says 3, even when the first two are skipped.

I considered merely decrementing addCount when an accepted form is removed. That would repair the index in the first example above, but it needs the listener to work out whether the removed form sat before or after the position, and it does nothing about the name check or the changed name. It would also let a registered member vanish from the screen while still being registered on the server, which is misleading. Refusing the removal is more honest.

For that reason an accepted form is locked. markPosted disables the form and everything inside it, and it also disables the team code and team name fields, since those values are now settled for the whole team. The walk over child views checks for ViewGroup at each level, so it assumes nothing about how the member form is laid out. The delete listener checks postedViews as well, because I do not want the rule to depend solely on a disabled button inside the form.

That listener is written out twice today, once for the first form and once for each added one. The new check has to hold for both, so both go through addMemberView, which takes the type as its argument. The first form still gets type 1 and later ones type 2, and the constructor arguments are otherwise the same.

In save, the question is whether postedViews has any entries. If it is empty, everything runs as now: the texts are read, the empty checks apply, the forms are validated and the name is checked. This also covers a refusal of the very first member, where nothing is registered and the manager may freely choose another name. If it is not empty, group_num and group_name keep the values already sent, and a valid set of forms goes straight to addApplyRequest.

Running the first example through the new behaviour: A and B are in postedViews and locked, so B cannot be removed. Saving builds a list of C and D with addCount at 0. C is posted, addCount becomes 1, D is posted, addCount becomes 2, which equals the size, and the screen finishes. In the second example the third form is still removable, the rebuilt list is empty, and save completes directly with RESULT and the usual toast. A new form added after the failure simply joins the remaining members.

The finishing steps are now needed in two places, after the last response and when nothing is left, so they sit in finishWithSuccess in their present order. The activity that opens this screen handles ManagerAddTeamActivity.RESULT, and it keeps receiving that value only once there is no unregistered form left. A run where every post succeeds sends the same requests in the same order; the only difference is that forms, and the team code and name fields, become disabled as members are accepted.

Two limits remain. If the server stores a member but its answer is lost, the form still counts as unregistered and is sent again, as it would be today; only the server can settle that. And a save with no member forms at all and nobody accepted still takes the name check route, because calling that a success would be wrong. It is a separate gap that wants its own message.

A test should drive onSuccess with responses in sequence. It should pin that after two successes and a refusal the next save posts the third member first and sends no name check, that the code and name match the first posts, that removing an accepted form has no effect, that removing the only remaining form and saving yields RESULT, and that a refusal of the first member leaves the name editable and checked again.

@@ -6,12 +6,15 @@
  * and every member form are validated, then the server checks the team name, and finally the
  * members are posted one at a time until all are sent. At that point the activity sets RESULT and
  * finishes. Every response arrives in onSuccess and is routed by its request type. addInfos and
- * addCount carry the member list and the posting position across these asynchronous callbacks.
+ * addCount carry the members to post and the posting position across these asynchronous callbacks.
+ * Forms of members the server has accepted are kept in postedViews; when one post fails, the next
+ * save skips those members and the name check, and goes on with the members that remain.
  */
 package com.alrelin.ui.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,10 +70,22 @@
     private String teamCode;
     private String group_num;
     private String group_name;
+    /**
+     * The members that were not yet registered when the current save began, in form order.
+     */
     private ArrayList<AddApplyerInfo> addInfos;
     /**
-     * Index of the next member in addInfos to post, which also equals the number of members
-     * already posted; onSuccess raises it after each add succeeds.
+     * The form behind each entry of addInfos, at the same index.
+     */
+    private ArrayList<EditTeamMemberView> pendingViews = new ArrayList<>();
+    /**
+     * Forms whose member the server has accepted. They stay in llContent but are locked, and no
+     * later save posts them again.
+     */
+    private ArrayList<EditTeamMemberView> postedViews = new ArrayList<>();
+    /**
+     * Index of the next member in addInfos to post; onSuccess raises it after each add succeeds,
+     * and getAllApplyInfo puts it back to 0 whenever it rebuilds addInfos.
      */
     private int addCount = 0;
 
@@ -153,18 +168,63 @@
     }
 
     /**
-     * Builds the first member form from the loaded template with type 1, where onClick uses 2; its
-     * delete listener removes the view from llContent, so getAllApplyInfo no longer reads it.
+     * Builds the first member form from the loaded template with type 1, where onClick uses 2.
      */
     private void generateEditUi() {
-        EditTeamMemberView view = new EditTeamMemberView(this, 1, detailInfo);
+        addMemberView(1);
+    }
+
+    /**
+     * Appends a member form to llContent. Its delete listener removes the view again, so
+     * getAllApplyInfo no longer reads it, unless the member is already registered.
+     */
+    private void addMemberView(int type) {
+        EditTeamMemberView view = new EditTeamMemberView(this, type, detailInfo);
         view.setOnDelListener(new EditTeamMemberView.OnDelListener() {
             @Override
             public void onDel(EditTeamMemberView view) {
+                // Removing the form would not undo the registration, so the form stays.
+                if(postedViews.contains(view)) {
+                    return;
+                }
                 vh.llContent.removeView(view);
             }
         });
         vh.llContent.addView(view);
+    }
+
+    /**
+     * Records that the member of this form is registered and locks the form. The team code and
+     * name are locked too, because the remaining members must join under the same values.
+     */
+    private void markPosted(EditTeamMemberView view) {
+        postedViews.add(view);
+        disableView(view);
+        vh.etTeamCode.setEnabled(false);
+        vh.etTeamName.setEnabled(false);
+    }
+
+    /**
+     * Disables the view and everything inside it, since disabling a parent alone leaves its
+     * children usable.
+     */
+    private void disableView(View view) {
+        view.setEnabled(false);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0,len = group.getChildCount(); i < len; i++) {
+                disableView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Closes the activity once no unregistered member is left.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT);
+        finish();
+        UIHelper.ToastGoodMessage(this, R.string.msg_add_success);
     }
 
     private void init() {
@@ -207,14 +267,14 @@
                     break;
                 case REQUEST_ADD_APPLY:
                     dismissDialog();
+                    // Recorded before the next post, so a later failure cannot lose it.
+                    markPosted(pendingViews.get(addCount));
                     addCount ++;
-                    // Example: with three forms, addInfos holds 3 entries; each success raises
-                    // addCount to 1, then 2, posting index 1 and then index 2; at 3 it equals the
-                    // size, so the activity finishes.
+                    // Example: with three unregistered forms, addInfos holds 3 entries; each
+                    // success raises addCount to 1, then 2, posting index 1 and then index 2; at 3
+                    // it equals the size, so the activity finishes.
                     if(addCount == addInfos.size()) {
-                        setResult(RESULT);
-                        finish();
-                        UIHelper.ToastGoodMessage(this, R.string.msg_add_success);
+                        finishWithSuccess();
                     }else{
                         addApplyRequest(addInfos.get(addCount));
                     }
@@ -264,14 +324,7 @@
             case R.id.fl_add_apply:
                 // Adds another member form with type 2; detailInfo is still null if the template
                 // response has not yet arrived.
-                EditTeamMemberView view = new EditTeamMemberView(this, 2, detailInfo);
-                view.setOnDelListener(new EditTeamMemberView.OnDelListener() {
-                    @Override
-                    public void onDel(EditTeamMemberView view) {
-                        vh.llContent.removeView(view);
-                    }
-                });
-                vh.llContent.addView(view);
+                addMemberView(2);
                 break;
             case R.id.tv_save:
                 save();
@@ -293,11 +346,15 @@
     /**
      * Checks run in order: team code, then team name, then every form, and the first failure shows
      * a toast and stops; the server name check only happens when getAllApplyInfo returns an empty
-     * result.
+     * result and no member is registered yet. Once one is, the remaining members are posted
+     * directly under the code and name already sent.
      */
     private void save() {
-        group_num = vh.etTeamCode.getText().toString().trim();
-        group_name = vh.etTeamName.getText().toString().trim();
+        boolean resuming = !postedViews.isEmpty();
+        if(!resuming) {
+            group_num = vh.etTeamCode.getText().toString().trim();
+            group_name = vh.etTeamName.getText().toString().trim();
+        }
         if(StringUtils.isEmpty(group_num)) {
             UIHelper.ToastErrorMessage(this, R.string.team_code_can_not_be_empty);
             return;
@@ -308,14 +365,22 @@
         }
         String allApplyInfo = getAllApplyInfo();
         if(StringUtils.isEmpty(allApplyInfo)) {
-            sendCheckTeamNameRequest(group_name);
+            if(!resuming) {
+                sendCheckTeamNameRequest(group_name);
+            }else if(addInfos.isEmpty()) {
+                // The forms that failed were removed, so the team is complete as it stands.
+                finishWithSuccess();
+            }else {
+                addApplyRequest(addInfos.get(addCount));
+            }
         }else {
             UIHelper.ToastErrorMessage(this, allApplyInfo);
         }
     }
 
     /**
-     * Rebuilds addInfos from the forms in llContent, in order. It returns null when every form
+     * Rebuilds addInfos and pendingViews from the forms in llContent, in order, leaving out the
+     * forms in postedViews, and puts addCount back to 0. It returns null when every form
      * passes. Otherwise it returns the first error, prefixed with the member's position, and
      * leaves addInfos empty; for example, if the second form fails, the prefix is formatted with
      * 2.
@@ -326,16 +391,24 @@
         }else{
             addInfos.clear();
         }
+        pendingViews.clear();
+        addCount = 0;
         String tip = null;
         for (int i = 0,len = vh.llContent.getChildCount(); i < len; i++) {
             // The cast requires every child of llContent to be an EditTeamMemberView.
             EditTeamMemberView view = (EditTeamMemberView) vh.llContent.getChildAt(i);
+            // Registered members still count for the position in the error prefix.
+            if(postedViews.contains(view)) {
+                continue;
+            }
             tip = view.checkInput();
             if(!StringUtils.isEmpty(tip)) {
                 tip = StringHandler.getString(R.string.someone_apply_info_error, i + 1) + tip;
                 addInfos.clear();
-                break;
-            }
+                pendingViews.clear();
+                break;
+            }
+            pendingViews.add(view);
             AddApplyerInfo addApplyerInfo = view.getApplyInfo();
             // The team-wide id, code and name are stamped on every member, so each later POST
             // carries the same group values.
